The avatar popup always offers both "take photo" and "choose from album", but some screens need to allow only one source, for example album-only where the camera is not appropriate. Callers should be able to turn either source off. The default stays as today, with both offered.

Today showAvatarOptions inflates the option layout and unconditionally wires btnTakePhoto to a PopupDismissClearListener, which goes on to launchCamera. It also always labels btnSelectImage and wires it to a SelectImageClickListener. The only row that can be hidden is llPreview, and only when the avatar URL is blank. A screen that wants to forbid one image source has no way to do it short of copying the whole popup method.

The fragment already exposes its crop settings, aspectX, aspectY and outputEnabled, as plain public fields that a caller sets before use. So the natural fit is two more public booleans, cameraEnabled and albumEnabled, both defaulting to true. An argument on showAvatarOptions would break its signature for existing callers and mix per-call data with per-screen configuration. When a source is disabled, I hide its button with View.GONE and give it no click listener, the same way llPreview is treated when there is no avatar. Because no listener is attached, openCamera or openAlbum cannot be reached from the popup for that source. I leave openCamera and openAlbum themselves alone, since launchCamera and launchAlbum are only entry points for the popup listeners.

With the defaults, the popup behaves exactly as now: both buttons are visible and both listeners are set. With cameraEnabled set to false, btnTakePhoto is gone and has no listener, while the album button keeps its label and its SelectImageClickListener. If both are set to false, only the preview row (when the URL is non-blank) and cancel remain. That is a legitimate "view only" popup, so I do not treat it as an error. The album label is still set even when the button is hidden, which is harmless.

A test should open the popup with default fields and check that both buttons are visible. It should then set cameraEnabled to false and check that btnTakePhoto is GONE while btnSelectImage is visible. Finally it should set albumEnabled to false and check the reverse. onActivityResult and handleImagePath need no change, because results only arrive from sources that could be started.

@@ -60,6 +60,12 @@
      */
     public boolean outputEnabled = true;
     public File photoFile;
+    /**
+     * Whether the option popup offers taking a photo and choosing from the album; a disabled
+     * source's button is hidden. Both are offered by default.
+     */
+    public boolean cameraEnabled = true;
+    public boolean albumEnabled = true;
 
     private String getImageDir() {
         // An empty return means external storage is not mounted; openCamera treats that as having
@@ -225,11 +231,21 @@
         // Registered with PopupManager after it is shown; each button listener below is given this
         // popup window along with the fragment.
         PopupManager.getInstance().add(popupWindow);
-        ((TextView) contentView.findViewById(com.elnoren.mobile.R.id.btnTakePhoto)).setOnClickListener(new PopupDismissClearListener(this, popupWindow));
+        TextView btnTakePhoto = (TextView) contentView.findViewById(com.elnoren.mobile.R.id.btnTakePhoto);
+        // A disabled source keeps its button hidden and gets no click listener.
+        if (this.cameraEnabled) {
+            btnTakePhoto.setOnClickListener(new PopupDismissClearListener(this, popupWindow));
+        } else {
+            btnTakePhoto.setVisibility(View.GONE);
+        }
         TextView btnSelectImage = (TextView) contentView.findViewById(com.elnoren.mobile.R.id.btnSelectImage);
         // Label for the album button, set here in code.
         btnSelectImage.setText("从相册选择");
-        btnSelectImage.setOnClickListener(new SelectImageClickListener(this, popupWindow));
+        if (this.albumEnabled) {
+            btnSelectImage.setOnClickListener(new SelectImageClickListener(this, popupWindow));
+        } else {
+            btnSelectImage.setVisibility(View.GONE);
+        }
         LinearLayout llPreview = (LinearLayout) contentView.findViewById(com.elnoren.mobile.R.id.llPreview);
         // The preview row is shown only for a non-blank avatar URL, and only then gets its click
         // listener.
